The forest tests only ever work with the four nodes A to D. The operations that carry the real cost are the cycle check on every link, the removal of a linked node from the roots, and the promotion of children to roots on delete. None of them is run on more than a couple of nodes. That leaves any planned speed-up of these paths without a safety net. It also hides cost that grows with depth or width. The suite should cover a deep chain and a wide parent and check the exact outcomes, so these paths can be made faster safely.

Today every test starts from four roots, and the deepest structure any test builds is a chain of three, in testCycleRefused where a holds b and b holds c. The widest parent has two or three children. The forest operations that probably dominate real use are exactly the ones these tests touch only lightly. Linking has to check that the new child is not an ancestor of the parent, which is probably an upward walk. Linking also removes the child from wherever it sat, often from the roots list. Deleting a node has to move all its children into the roots.

With four nodes, an implementation that scans the whole roots list on every link, or rebuilds it on every delete, passes just as easily as one that does constant work. A later change that reworks these paths has nothing beyond toy sizes to confirm it keeps the order and the counts right. The fix that fits this file is to add cases that drive those paths at a size where both correctness and cost show. I do not want to add timing assertions. They would be flaky and depend on the machine, and JUnit 3's TestCase offers no timeout to lean on. A quadratic walk over a few thousand nodes is already slow enough to be noticed in a normal run, while the assertions themselves stay exact.

I introduce one size constant, LARGE, set to 2000. I also add a small helper, chainBelow. It inserts the given number of fresh nodes, links each one under the previous, and returns the bottom node. I prefer a helper over inlining the loop because the deep-chain case reads more clearly when the construction sits apart from the checks. A second test could reuse it later. The helper uses only insert and link, called the same way the file already calls them.

The first new case, testCycleRefusedOnLongChain, hangs a chain of LARGE nodes under a and then tries to link a under the bottom node. The ancestor walk has to climb all 2000 levels to find a, and the link must still be refused with IllegalArgumentException, just as the three-level case refuses link(c, a). After that, linking the unrelated root b under the bottom must succeed. This shows the refusal did not corrupt the chain. Each chain node was inserted as a root and then linked away, so the roots must be exactly a, c, d in that order. The size must be 4 plus LARGE, that is 2004, because nothing is deleted.

The second case, testDeleteWideParent, links LARGE fresh nodes under a. It records the expected root order in an Object array as it goes: b, c, d first, then each child in the order it was linked. It checks that children(a) has LARGE entries and that delete(a) returns "A". Then it compares roots() against list(expected). The list helper takes Object varargs, so it accepts the array directly and no new import is needed. The expected order follows the rule testForest already pins down on a small scale: there, deleting b leaves the roots a, c, d, with the orphan d joining after the existing roots. Here the existing roots after deleting a are b, c, d, and the 2000 orphans follow in their old sibling order. The size must then be 3 plus LARGE, that is 2003.

As an example, take the chain case with a chain of three instead of 2000. Under the present tests, link(bottom, a) is refused and nothing else is checked at depth. Under the new test, the refusal, the roots a, c, d, the parent of b and the size 7 are all checked. At LARGE they must hold unchanged, only with size 2004.

Edge cases I keep in mind are these. The chain case relies on link removing the child from the roots, which testRelinkLeavesOldParent already implies. The wide case relies on children supporting size. That is probably a List, given that the file compares it with Arrays.asList and calls isEmpty on it. Setup still gives every test fresh roots, so the large cases do not leak into the small ones.

The header comment describes what the suite covers, so I extend it by one sentence about the larger tests. The chain case sits right after testCycleRefused and the wide case comes last, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises a general forest: linking and cutting subtrees, deleting nodes, placing siblings, and
  * the errors for links beside a root, links that would form a cycle, and positions from another
  * forest or already deleted. JUnit runs setUp before each test, so every test starts with four
- * separate roots, A to D, in insertion order.
+ * separate roots, A to D, in insertion order. The larger tests build a long chain and a wide
+ * parent so that the cycle check, the removal from the roots on link and the promotion of
+ * children on delete are exercised well beyond a handful of nodes.
  */
 package ch.bfh.algo.test.forest;
 
@@ -38,6 +40,18 @@
 
 	private static List<Object> list(Object... items) {
 		return Arrays.asList(items);
+	}
+
+	private static final int LARGE = 2000;
+
+	private Position<String> chainBelow(Position<String> top, int length) {
+		Position<String> last = top;
+		for (int i = 0; i < length; i++) {
+			Position<String> next = forest.insert("N" + i);
+			forest.link(last, next);
+			last = next;
+		}
+		return last;
 	}
 
 	public void testForest() {
@@ -134,6 +148,21 @@
 		assertSame(b, forest.parent(c));
 	}
 
+	public void testCycleRefusedOnLongChain() {
+		Position<String> bottom = chainBelow(a, LARGE);
+		try {
+			// a sits at the top of the whole chain, so linking it below the bottom is a cycle.
+			forest.link(bottom, a);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// An unrelated root can still be linked below the bottom of the chain.
+		forest.link(bottom, b);
+		assertSame(bottom, forest.parent(b));
+		assertEquals(list(a, c, d), forest.roots());
+		assertEquals(4 + LARGE, forest.size());
+	}
+
 	public void testInvalidAccessors() {
 		Forest<String> other = new DefaultForest<String>();
 		Position<String> foreign = other.insert("F");
@@ -156,4 +185,21 @@
 		} catch (InvalidAccessorException e) {
 		}
 	}
+
+	public void testDeleteWideParent() {
+		Object[] expected = new Object[3 + LARGE];
+		expected[0] = b;
+		expected[1] = c;
+		expected[2] = d;
+		for (int i = 0; i < LARGE; i++) {
+			Position<String> child = forest.insert("W" + i);
+			forest.link(a, child);
+			expected[3 + i] = child;
+		}
+		assertEquals(LARGE, forest.children(a).size());
+		assertEquals("A", forest.delete(a));
+		// Every child of a joins the roots after b, c and d, keeping its order under a.
+		assertEquals(list(expected), forest.roots());
+		assertEquals(3 + LARGE, forest.size());
+	}
 }
